The feedback overlay keeps its progress to itself. When a user opens the option list, closes it, picks an option, or the confirmation toast goes away, the screen hosting the ad is told nothing, so it cannot pause the ad while the list is open or remove it once feedback is done. Let a host optionally register to be told about these four moments, including the text of the picked option, whether or not an ad entity was supplied. Hosts that do not register must see no difference, and the process events must stay as they are.

The view handles its whole flow internally. The open handler shows mFeedbackLayout, hides mFeedbackBtn and, if platformAdEntity is set, sends a process event with code "12". The close handler does the reverse with "13", and a pick sends "14" with the chosen text. The last step is the MSG_DIS_TOAST case in handleMessage, which only hides mFeedbackToast. All of these outputs go to the event agency or to child views, and none goes to the code that placed the widget on screen.

That is awkward because the widget sits on top of something the host owns. A host may reasonably want to hold a countdown while the list is open, resume when it closes, or take the ad down after the confirmation has been seen. Today it could only guess, by watching child visibility or by running its own timer and hoping it matches disTime. Both tie it to details that belong inside this class.

I want one small listener interface nested in the view, with a method for each moment: opened, closed, picked and finished. Picked and finished have to be separate because they are apart in time. The pick is when the choice is known, and the end of the toast is when it is polite to remove the ad. With disTime at 1000, a host that acted on the pick alone would cut off a message meant to stay up for about a second.

The obvious alternative is to pass the listener through init. I know that FORADSSDKLogical constructs the view with an activity and calls init with a list of titles and the displayed ad. Those calls must keep compiling, so a third parameter would mean an overload just for this. A separate setter leaves init alone and can be called before or after it, since the field is only read when something happens. It also lets a host stop listening by passing null.

Another tempting shortcut is to put the new calls inside the existing platformAdEntity checks, next to sendEvent_Process. I don't want that. Those checks exist because the event needs an ad space id, whereas the host's interest in the overlay does not depend on one. So each notification sits after the entity check with its own check on the listener, and a view initialised with a null entity still reports its progress.

Order matters within each handler. The notification comes last, after the visibility change and the process event. If the host reacts to the pick by tearing down the ad, the "14" event has already been handed over and the widget is already in its new state. In handleMessage the toast is hidden before the host hears that the flow is finished, so a host that inspects or removes the view at that point finds it settled.

Take a pick of "Not interested" with an entity present. Under the present lines, sendEvent_Process gets code "14" and the value "Not interested", and later the MSG_DIS_TOAST case sets mFeedbackToast to GONE; the host learns nothing at either point. With the new lines the same event goes out with the same arguments, then the listener receives onFeedbackPicked("Not interested"), and when the toast is hidden it receives onFeedbackFinished(). With no listener registered, both extra checks fail and the behaviour is exactly the present one.

Now take a null entity and a tap that opens the list. Today the list appears, the button goes, and the "12" event is skipped, so there is no outward sign at all. Afterwards the event is still skipped, but onFeedbackOpened() fires. Closing the list likewise gives onFeedbackClosed() without a "13" event. A pick must not count as a close, because the two already carry different event codes, so the interface comment says that onFeedbackClosed means closed without picking.

One case deserves a sentence in the documentation. The end of the toast arrives as a Handler message, so a host that removes the view straight after the pick will probably still get onFeedbackFinished a little later. I prefer to document that rather than cancel the message on detach, because a host may be relying on the final call for its own cleanup. Anyone who does not want it can clear the listener, and the null check at delivery time then keeps it quiet. Calls arrive on the main thread, as taps do and as the Handler message does.

A test should register a recording listener and check the sequences: open then close gives opened, closed; open then pick gives opened, picked with the exact text, then finished only once the toast is GONE. It should repeat one sequence with a null entity, and run one with no listener to show that nothing throws and the widget moves through the same states. Clearing the listener between the pick and the end of the toast should yield no finished call.

@@ -51,6 +51,36 @@
      */
     private static final long disTime = 1000;
     private static final int MSG_DIS_TOAST = 1;
+    private OnFeedbackStateListener mFeedbackStateListener;
+
+    /**
+     * Tells the host of this view how far the user has got with the feedback. All methods are
+     * called on the main thread, after the view has changed its own state.
+     */
+    public interface OnFeedbackStateListener {
+        /**
+         * The option list has been opened.
+         */
+        void onFeedbackOpened();
+
+        /**
+         * The option list has been closed without picking an option.
+         */
+        void onFeedbackClosed();
+
+        /**
+         * An option has been picked and the toast is now showing.
+         *
+         * @param value the text of the picked option
+         */
+        void onFeedbackPicked(String value);
+
+        /**
+         * The toast shown after a pick has been hidden again. This is also called when the view
+         * was removed from its parent while the toast was showing.
+         */
+        void onFeedbackFinished();
+    }
 
     public AdStrategyFeedbackView(Context context) {
         this(context, null);
@@ -82,6 +112,14 @@
         mListData = data;
         platformAdEntity = ad;
         initView();
+    }
+
+    /**
+     * Optional, and may be called before or after init. The listener is told about every step even
+     * when no entity was given. Pass null to stop listening.
+     */
+    public void setOnFeedbackStateListener(OnFeedbackStateListener listener) {
+        mFeedbackStateListener = listener;
     }
 
     private void initView() {
@@ -100,6 +138,9 @@
                 if(platformAdEntity != null){
                     AdStrategyEventHttpAgency.getInstance().sendEvent_Process(platformAdEntity.getAdSpaceId(), "12", "", "", "", 0, platformAdEntity);
                 }
+                if(mFeedbackStateListener != null){
+                    mFeedbackStateListener.onFeedbackOpened();
+                }
             }
         });
 
@@ -111,6 +152,9 @@
                 mFeedbackBtn.setVisibility(VISIBLE);
                 if(platformAdEntity != null){
                     AdStrategyEventHttpAgency.getInstance().sendEvent_Process(platformAdEntity.getAdSpaceId(), "13", "", "", "", 0, platformAdEntity);
+                }
+                if(mFeedbackStateListener != null){
+                    mFeedbackStateListener.onFeedbackClosed();
                 }
             }
         });
@@ -135,6 +179,10 @@
             // which send an empty string.
             AdStrategyEventHttpAgency.getInstance().sendEvent_Process(platformAdEntity.getAdSpaceId(), "14", value, "", "", 0, platformAdEntity);
         }
+        // Comes last, so the event is already sent if the host removes the ad in response.
+        if(mFeedbackStateListener != null){
+            mFeedbackStateListener.onFeedbackPicked(value);
+        }
     }
 
     @Override
@@ -142,6 +190,9 @@
         switch(msg.what){
             case MSG_DIS_TOAST:
                 mFeedbackToast.setVisibility(GONE);
+                if(mFeedbackStateListener != null){
+                    mFeedbackStateListener.onFeedbackFinished();
+                }
                 break;
             default:
                 break;
